The failure handlers for tax direct-connect tasks assume that the canRollBackIdList in a task's bizdataparams JSON already holds Long values. After deserialization the IDs can arrive as Integer or as numeric strings. The failure path then breaks instead of marking those persons failed. Any numeric form of these IDs should be accepted.

Both failure paths read canRollBackIdList out of the map that parseBizDataParams builds from the task's JSON. handleRollBackFailure casts it straight to List<Long>. getCalPersonIdsFromBizData returns any List it finds as List<Long>. Both casts are unchecked, so nothing is verified until the calling loop does `for (Long calPersonId : ...)`. That is when each element is cast to Long. This file already admits that the map "holds whatever the JSON held", and that is why scalar IDs go through parseLongParam. The list gets no such treatment. Elements that come back as Integer (probably likely for small values such as 1001) or as strings such as "1001" make both loops throw ClassCastException. Both loops run on the caller's thread, so the exception reaches the task service. No failed rows are written and hscs is never told about the failures.

I want a single conversion for the list that matches parseLongParam. A Number is narrowed with longValue. A string is parsed with Long.valueOf. Null, "null" and empty entries are skipped. A non-List value yields null. I could cast inside each loop instead, but that would duplicate the rule and leave getCalPersonIdsFromBizData returning a list whose type is wrong. Converting once keeps every later use, including the keys of the error maps, genuinely Long.

Some existing behaviour must be preserved. An empty list must still count as present, so getCalPersonIdsFromBizData must not fall back to the batch query for it. The instanceof check therefore becomes a null check on the converted result. A non-numeric string element still throws NumberFormatException, the same as parseLongParam. One observable change is that a non-List value under canRollBackIdList in handleRollBackFailure now returns quietly, where today the cast throws. A test should pin down the cases [1001, "1002"] and [], plus a missing key.

Take [1001, "1002"] as an example. Today both methods fail on the first element, with an Integer or a String being cast to Long. With the conversion, handleRollBackFailure builds hasFailMap {1001L, 1002L} with errorMsg. handleCalTaskFailList passes errorMap {1001L, 1002L} to handleFailList. For [], both return early exactly as they do now.

@@ -77,7 +77,8 @@
         }
         // Only persons listed in canRollBackIdList are marked failed; a missing or empty list
         // means the method does nothing.
-        List<Long> canRollBackIdList = (List<Long>) bizDataParams.get("canRollBackIdList");
+        // Elements are normalised to Long, since the JSON may hold them as Integer or String.
+        List<Long> canRollBackIdList = parseLongListParam(bizDataParams.get("canRollBackIdList"));
         if (canRollBackIdList == null || canRollBackIdList.isEmpty()) {
             return;
         }
@@ -212,15 +213,35 @@
     }
 
     /**
+     * 解析ID列表参数，元素可能为Number或String；非List时返回null
+     */
+    private static List<Long> parseLongListParam(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        List<Long> idList = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof Number) {
+                idList.add(((Number) item).longValue());
+            } else if (item != null && !"null".equals(String.valueOf(item)) && !String.valueOf(item).isEmpty()) {
+                idList.add(Long.valueOf(String.valueOf(item)));
+            }
+        }
+        return idList;
+    }
+
+    /**
      * 从业务数据参数中获取算薪人员ID列表
      */
     private static List<Long> getCalPersonIdsFromBizData(Map<String, Object> bizDataParams, DynamicObject task) {
         // 优先从canRollBackIdList获取
-        Object canRollBackObj = bizDataParams.get("canRollBackIdList");
-        // Any List under canRollBackIdList wins, even an empty one. An empty list therefore never
-        // falls back to the batch query, and the caller then returns early.
-        if (canRollBackObj instanceof List) {
-            return (List<Long>) canRollBackObj;
+        List<Long> canRollBackIdList = parseLongListParam(bizDataParams.get("canRollBackIdList"));
+        // Any List under canRollBackIdList wins, even an empty one, with its elements normalised
+        // to Long. An empty list therefore never falls back to the batch query, and the caller
+        // then returns early.
+        if (canRollBackIdList != null) {
+            return canRollBackIdList;
         }
         // 根据批次和报税单位查询
         Long calBatchId = parseLongParam(bizDataParams, "calBatchId");
